The ANSI string layouts turn every byte into the character with the same code, which is only right for Latin-1 text. A string stored in another code page, such as Cyrillic or Japanese, comes back as garbage, and even Western text loses characters like the euro sign. Let a caller that knows the code page of its file state the character set for these layouts before reading, including sets where one character takes several bytes. Strings read without that choice must come out exactly as today, the Unicode layouts must ignore it, and the reported byte length must stay correct.

The weakness sits in the loop at the end of `read`. Whatever the layout, a string that is not wide is built by casting each unsigned byte to `char`. That cast is a Latin-1 decode in all but name: codes 0 to 255 become U+0000 to U+00FF. `ShortXLAnsiString`, `LPAnsiString` and the default branch for `LPAnsiStringNoCch` all set `wide` to false and then share this path with the 1-byte form of the Unicode layouts.

For the Unicode layouts the cast is right, because their 1-byte form is simply UTF-16 with the zero high byte left out. For the ANSI layouts it is only a guess. Their bytes belong to a code page, and nothing in the string says which one. Only the caller can know that, probably from some other record of the workbook, so the class needs a way to be told rather than a cleverer way to infer it.

Take an `LPAnsiString` with a count of 3 followed by the bytes CF F0 E8, written under windows-1251. The present lines give "Ïðè", since each byte is taken as a Latin-1 code. With `setAnsiCharset(Charset.forName("windows-1251"))` called before `read`, the new lines give "При". In both cases `getLength` is 5: two bytes of count and three of text.

Western files are affected too, though less visibly. Byte 80 is the euro sign in windows-1252, and today it becomes the control character U+0080. So this is not only a matter for exotic locales; any ANSI text using the range where windows-1252 and Latin-1 differ comes out wrong, and the caller has no setting to correct it.

The smallest idea would be to keep the loop and decode each byte separately through the charset. That works for single-byte code pages but fails for the Japanese, Chinese and Korean ones. In Shift_JIS the bytes 83 41 are the single character "ア"; the present lines return U+0083 followed by "A", and decoding one byte at a time would break the pair as well. So I collect the bytes first and decode them in one go, in a helper of its own called `readAnsi`. The Unicode loop moves unchanged in behaviour into `readUnicode`, which keeps each path simple to follow.

To choose between the two I need to know that the layout is ANSI, and `wide` cannot tell me, because a compressed Unicode string is also not wide. If I keyed the charset on `wide` being false, setting windows-1251 would corrupt an `XLUnicodeString` whose flag bit is clear. Hence a separate local, `ansi`, which starts false and is set only in the three ANSI branches. The switch already settles the count and the width per layout, so that is the natural home for this fact too, and `StringType` needs no change.

The default has to preserve today's results. I use `StandardCharsets.ISO_8859_1`, which maps all 256 byte values to the characters with the same codes, precisely what the cast does. Existing callers that never touch the new setter therefore get identical text. `LabelSstCellRecord`, for instance, builds an `LPAnsiString`; it keeps its current output until someone decides to pass it a charset. Defaulting to windows-1252 would be tempting, as it is likelier to be right for Western files, but it would silently alter what callers receive, so I leave that choice to them.

With multi-byte sets the meaning of the count needs care. In an ANSI layout it has to be a number of bytes, otherwise reading would run past the string into whatever follows. The helper reads up to `count` bytes, and the resulting text can have fewer characters than that. For `LPAnsiStringNoCch` the number comes from `setSize`, whose comment calls it a character count, so I reword that comment and the one on the class. Nothing changes for single-byte sets, where the two numbers coincide.

Running out of record data keeps its present treatment. The loop stops when `canRead(1)` is false, only the bytes actually obtained are decoded, and `length` is still the distance the record position moved. If the data ends in the middle of a two-byte character, the `String` constructor puts a replacement character there instead of throwing, which suits a reader that already tolerates short records. A negative size still fails with `NegativeArraySizeException`, as the byte array rejects it just as the `StringBuilder` does.

The charset is consulted during `read`, so setting it afterwards does not re-decode a value already held. The raw bytes are not kept, and retaining them for every string merely to permit late decoding would be a poor trade. I state in the setter's comment that it must come before `read`, the same rule `setSize` follows. Taking a `Charset` rather than a code page number keeps the mapping from numbers to charset names, and any failure to find one, with the caller.

A test should pin the default first: an ANSI string holding all byte values from 0 to 255 must yield the characters with those codes. Then come the windows-1251 example on each of the three ANSI layouts and the Shift_JIS pair, which with a count of 2 must give one character and a length of 4 for `LPAnsiString`. Another case should set windows-1251 on an `XLUnicodeString` in 1-byte form and check that byte CF still reads as "Ï". Last, a record that ends before the count is reached should return the shorter text and a length covering only the bytes read.

@@ -1,19 +1,25 @@
 /*
  * Reads a BIFF string whose layout is fixed when the object is built. The switch decides where the
- * character count comes from and whether characters are one or two bytes wide, and the loop then
- * reads that many characters. read keeps both the text and the number of bytes it consumed, so
- * getLength tells a caller how far the record advanced.
+ * count comes from and whether it counts Unicode characters of one or two bytes or the bytes of an
+ * ANSI string, and that many are then read. read keeps both the text and the number of bytes it
+ * consumed, so getLength tells a caller how far the record advanced.
  */
 package com.quaviza.formula.ptg;
 
 import com.quaviza.biff.Record;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
- * A string of one of the BIFF layouts in StringType. For the NoCch layouts the character count
- * is set with setSize before read.
+ * A string of one of the BIFF layouts in StringType. For the NoCch layouts the count is set with
+ * setSize before read. The ANSI layouts are decoded as ISO-8859-1 unless setAnsiCharset names
+ * another character set before read.
  */
 public class UnicodeString extends NamedObject {
     private final StringType type;
+    // ISO-8859-1 turns each byte into the char with the same code.
+    private Charset ansiCharset = StandardCharsets.ISO_8859_1;
     private int size;
     private int length;
     private String value = "";
@@ -22,9 +28,17 @@
         this.type = type;
     }
 
-    /** The character count of a NoCch layout. */
+    /** The count of a NoCch layout: bytes for LPAnsiStringNoCch, characters for the others. */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * The character set of the ANSI layouts, to be set before read. The Unicode layouts ignore it,
+     * also when they store their characters in one byte each.
+     */
+    public void setAnsiCharset(Charset ansiCharset) {
+        this.ansiCharset = ansiCharset;
     }
 
     @Override
@@ -35,6 +49,8 @@
         int start = record.getPosition();
         int count;
         boolean wide;
+        // Not the same as !wide: a Unicode string can be stored in 1-byte form too.
+        boolean ansi = false;
         switch (type) {
             case XLUnicodeString:
             case XLUnicodeStringMin2:
@@ -56,10 +72,12 @@
             case ShortXLAnsiString:
                 count = record.readUnsignedByte();
                 wide = false;
+                ansi = true;
                 break;
             case LPAnsiString:
                 count = record.readUnsignedShort();
                 wide = false;
+                ansi = true;
                 break;
             case LPWideString:
                 count = record.readUnsignedShort();
@@ -72,18 +90,36 @@
             default: // LPAnsiStringNoCch
                 count = size;
                 wide = false;
+                ansi = true;
                 break;
         }
+        // Both ways of reading stop early when the record runs out, so value can be shorter than
+        // count and length counts only the bytes actually read.
+        value = ansi ? readAnsi(record, count) : readUnicode(record, count, wide);
+        length = record.getPosition() - start;
+    }
+
+    /**
+     * Reads up to count bytes and decodes them together, because one character can span several
+     * bytes in a multi-byte character set.
+     */
+    private String readAnsi(Record record, int count) {
+        byte[] bytes = new byte[count];
+        int used = 0;
+        while (used < count && record.canRead(1)) {
+            bytes[used++] = (byte) record.readUnsignedByte();
+        }
+        return new String(bytes, 0, used, ansiCharset);
+    }
+
+    private String readUnicode(Record record, int count, boolean wide) {
         StringBuilder sb = new StringBuilder(count);
-        // The loop stops early when the record runs out, so value can be shorter than count and
-        // length counts only the bytes actually read.
         for (int i = 0; i < count && record.canRead(wide ? 2 : 1); i++) {
             // A 1-byte character becomes the char with that code, 0 to 255; a 2-byte one is taken
             // as a single UTF-16 unit.
             sb.append(wide ? (char) record.readUnsignedShort() : (char) record.readUnsignedByte());
         }
-        value = sb.toString();
-        length = record.getPosition() - start;
+        return sb.toString();
     }
 
     public String getValue() {
